Events reported through `upload` are attributed to whatever page happens to be on top when the background task finally runs, not when the event actually happened. The argument map is also read only at that later moment. If the user navigates away in between, the event lands on the wrong page. If the caller reuses or clears its map, the event carries the wrong properties. Each event should reflect the page that was on top and the properties passed at the moment it is reported. Only the sending itself should stay off the calling thread.

Today `upload` does nothing on the calling thread except hand a runnable to the global executor. Inside that runnable it asks `RunningPageStack.getTopActivity()` for the top activity, twice in fact. It then works out `pageName` and `spm` from that activity through the shared `TrackParams`, the mivevan `TrackParams`, or the current fragment of a `TripBaseActivity`. It builds the params map from `spm` plus `args` and commits the event. The existing comment already admits half of the problem: `args` is read only when the task runs, so the caller's later changes to that map leak into what is sent. The other half is not written down but follows from the same structure. The page is also resolved when the task runs, so the attribution depends on executor latency rather than on the moment the event happened.

These events are about the user's situation at a precise moment. A network connect or disconnect, or a screen recording starting, should be tied to the page the user was looking at when it happened. Network events in particular tend to fire during transitions, when a new activity is being pushed. A queued task that runs a little later can easily see the next page on top and report the event against it. That skews the page-level analysis these trackers exist for.

So I want to split `upload` into two phases. The first runs on the calling thread and captures everything that describes the moment. That is the top activity, its class name for the debug log, the resolved page name and spm, and a private copy of `args`. The second phase stays on the executor and does only the work that has no reason to run on the caller's thread: building the params map, calling `trackCommitEvent`, and logging. The page resolution branches move into a private static helper that returns a small immutable holder with `pageName` and `spm`. The runnable then closes over plain values instead of over an activity whose state keeps changing.

The code itself suggests another option: keep a reference to the activity in the runnable and resolve the page later from that reference. That would fix the case where the top activity changes. It would not fix the case where the same `TripBaseActivity` swaps its current fragment before the task runs. It would also keep the activity alive in the executor queue. Reading the getters eagerly fixes both and leaves only strings behind. This costs a few getter calls and a `HashMap` copy on the caller's thread. That is cheap, though those getters were until now called on the executor thread, not on the caller's thread.

Take a concrete example. A caller builds a map `{state=start}`, calls `upload("evt", map)`, and then clears the map before the executor gets to the task. Today the commit carries only `{spm=<page spm>}`, because `params.putAll(args)` is guarded by `!args.isEmpty()` and the map is empty by then. After the change the copy is taken inside `upload`, so the commit carries `{spm=<page spm>, state=start}`. The other example is page A on top at call time and page B on top when the task runs. Today the event is committed with B's page name and spm. After the change it goes out with A's.

The drop rule stays exactly as documented, just earlier. If `getTopActivity()` returns null when `upload` is called, the method returns without queuing anything and without logging. There is one behavioural nuance. An event fired while no activity is on top, with one appearing before the task would have run, used to be sent and is now dropped. An event fired while an activity is on top is now sent even if the stack empties before the task runs. Both follow from "the moment of the call" being the reference point, and the header comment has to say so. I also collapse the duplicated `getTopActivity()` call and the redundant inner null check into one check.

Errors need care, because moving work onto the caller's thread must not start throwing into trackers that never expected it. Page resolution and the args copy go inside a try that catches `Throwable`, logs through `UniApi.getLogger().error(TAG, e)` and returns. That matches the existing policy of logging and losing the event with no retry. The copy deserves this too, because a caller mutating its map from another thread could make `new HashMap<String, String>(args)` throw. The commit phase keeps its own try and catch inside the runnable. I declare `page` and `argsSnapshot` as final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and can be captured by the anonymous class.

The params assembly keeps its order. `spm` is still put first and the args copy after it, so an `spm` key in args still overrides the page's value; `{spm=a.b}` still sends `a.b`. The snapshot is only taken when `args` is non-null and non-empty, and `null` is stored otherwise. The runnable's single `argsSnapshot != null` check therefore matches the old `args != null && !args.isEmpty()` exactly. Page name and spm keep their empty-string defaults when no branch matches or the fragment is null. They can still be null if a getter returns null. The comments describing these rules move with the code and are reworded where they now sit in the helper.

Callers need no changes. `NetworkEventTracker` passes `null`, which means no snapshot and the same params as today. `ScreenRecordingEventTracker` passes its own map, which now gets copied. That only helps if it ever reuses the map. The public signature of `upload`, the `TAG`, the commit-event call and the log texts all stay the same. The "topActivity" debug line now prints the class name captured at call time, which is the activity the event is attributed to.

The class header comment currently says `upload` attributes events to the top running activity while running on the executor. It has to be rewritten to say the attribution is taken when `upload` is called and the commit happens on the executor. The inline comment about `args` being read late becomes false and is replaced by one stating the opposite.

A test should pin several things down. It should run the executor manually and mutate or clear the caller's map after `upload` but before the task runs, then assert that the committed params still hold the original entries. It should switch the top activity between the call and the run and assert that the original page name and spm are committed. It should assert that a null top activity at call time queues nothing. It should make a `TrackParams` getter throw and assert that `upload` returns normally, logs the error and commits nothing. Finally, it should check that an `spm` entry in args still wins over the page's spm.

@@ -1,8 +1,9 @@
 /*
  * Base class for event trackers. Subclasses hook a signal in startTrack, undo it in stopTrack and
- * call upload to report an event. upload runs on the global executor and attributes the event to
- * the top running activity's page name and spm. It sends the event as a commit event, and drops it
- * when there is no top activity.
+ * call upload to report an event. upload attributes the event to the page name and spm of the
+ * activity that is on top when it is called, together with a copy of the args passed at that moment,
+ * then sends it as a commit event on the global executor. It drops the event when there is no top
+ * activity at the time of the call.
  */
 package com.taobao.trip.common.app.usereventtrackers;
 
@@ -42,59 +43,89 @@
      * @param args      事件的属性
      */
     public void upload(final String eventName, final Map<String, String> args) {
-        // args is read only when the task runs, not when upload is called, so later changes by the
-        // caller to that map can still affect what is sent.
+        // The page and args are captured here, when upload is called, so the event is attributed to
+        // the page that is on top at that moment and later changes by the caller to args do not
+        // affect what is sent. Only the commit itself runs on the global executor.
+        // Without a top activity the event is dropped silently: nothing is uploaded and nothing is
+        // logged.
+        final Activity activity = RunningPageStack.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        final String activityName = activity.getClass().getName();
+        final PageInfo page;
+        final Map<String, String> argsSnapshot;
+        try {
+            page = resolvePage(activity);
+            argsSnapshot = args != null && !args.isEmpty() ? new HashMap<String, String>(args) : null;
+        } catch (Throwable e) {
+            // A failure while reading the page or copying args is logged and the event is lost;
+            // nothing is retried.
+            UniApi.getLogger().error(TAG, e);
+            return;
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Without a top activity the task ends silently: nothing is uploaded and nothing
-                // is logged.
-                if (RunningPageStack.getTopActivity() != null) {
-                    try {
-                        Activity activity = RunningPageStack.getTopActivity();
-                        if (activity != null) {
-                            UniApi.getLogger().d(TAG, "[" + eventName + "]" +
-                                    "topActivity: " + activity.getClass().getName());
-                            String pageName = "";
-                            String spm = "";
-                            // The shared TrackParams is checked first, then the mivevan one, then
-                            // the current fragment of a TripBaseActivity. Otherwise pageName and
-                            // spm stay empty.
-                            if (activity instanceof TrackParams) {
-                                spm = ((TrackParams) activity).getPageSpmCnt();
-                                pageName = ((TrackParams) activity).getPageName();
-                            } else if (activity instanceof mivevan.android.tracker.page.TrackParams) {
-                                spm = ((mivevan.android.tracker.page.TrackParams) activity).getPageSpmCnt();
-                                pageName = ((mivevan.android.tracker.page.TrackParams) activity).getPageName();
-                            } else if (activity instanceof TripBaseActivity) {
-                                TripBaseFragment fragment = ((TripBaseActivity) activity).getCurrentFragment();
-                                if (fragment != null) {
-                                    spm = fragment.getSpmCnt();
-                                    pageName = fragment.getHostPage();
-                                }
-                            }
-                            // spm is put before args, so an "spm" key in args overrides the page's
-                            // value; for example, args {spm=a.b} sends spm a.b.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("spm", spm);
-                            if (args != null && !args.isEmpty()) {
-                                params.putAll(args);
-                            }
-                            // pageName is empty when no branch matched or the fragment was null,
-                            // and it may be null if a getter returns null.
-                            UniApi.getUserTracker().trackCommitEvent(eventName, pageName, params);
-                            UniApi.getLogger().d("UserEventTracker", eventName + " | " + params.toString());
-                        }
-                    } catch (Throwable e) {
-                        // Any failure while reading the page or committing the event is logged and
-                        // the event is lost; nothing is retried.
-                        UniApi.getLogger().error(TAG, e);
+                try {
+                    UniApi.getLogger().d(TAG, "[" + eventName + "]" +
+                            "topActivity: " + activityName);
+                    // spm is put before args, so an "spm" key in args overrides the page's value;
+                    // for example, args {spm=a.b} sends spm a.b.
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("spm", page.spm);
+                    if (argsSnapshot != null) {
+                        params.putAll(argsSnapshot);
                     }
+                    UniApi.getUserTracker().trackCommitEvent(eventName, page.pageName, params);
+                    UniApi.getLogger().d("UserEventTracker", eventName + " | " + params.toString());
+                } catch (Throwable e) {
+                    // Any failure while committing the event is logged and the event is lost;
+                    // nothing is retried.
+                    UniApi.getLogger().error(TAG, e);
                 }
             }
         });
     }
 
+    /**
+     * Reads the page name and spm of the given activity. The shared TrackParams is checked first,
+     * then the mivevan one, then the current fragment of a TripBaseActivity. pageName and spm stay
+     * empty when no branch matches or the fragment is null, and either may be null if a getter
+     * returns null.
+     */
+    private static PageInfo resolvePage(Activity activity) {
+        String pageName = "";
+        String spm = "";
+        if (activity instanceof TrackParams) {
+            spm = ((TrackParams) activity).getPageSpmCnt();
+            pageName = ((TrackParams) activity).getPageName();
+        } else if (activity instanceof mivevan.android.tracker.page.TrackParams) {
+            spm = ((mivevan.android.tracker.page.TrackParams) activity).getPageSpmCnt();
+            pageName = ((mivevan.android.tracker.page.TrackParams) activity).getPageName();
+        } else if (activity instanceof TripBaseActivity) {
+            TripBaseFragment fragment = ((TripBaseActivity) activity).getCurrentFragment();
+            if (fragment != null) {
+                spm = fragment.getSpmCnt();
+                pageName = fragment.getHostPage();
+            }
+        }
+        return new PageInfo(pageName, spm);
+    }
+
+    /**
+     * Page name and spm an event is attributed to, captured when upload is called.
+     */
+    private static final class PageInfo {
+        final String pageName;
+        final String spm;
+
+        PageInfo(String pageName, String spm) {
+            this.pageName = pageName;
+            this.spm = spm;
+        }
+    }
+
     private static final String TAG = "UserEventTracker";
 
 }
